The class detail screen always opens on its first tab, the timetable. Screens that know the user wants assignments or class information, such as one reacting to a new-assignment notification, cannot open the class on that tab. The user lands on the timetable and has to swipe.

The screen should accept the tab to show first when it is launched. A helper should build that launch intent. An unknown tab should fall back to the timetable. Once the user moves to another tab, rotating the device or reloading the class must not jump back to the launch tab.

Right now onCreate reads only classId, studentId and notificationId from the extras and hands them to presenter.fetchData. When the presenter answers through showClassDetail, the activity builds three fragments in a fixed order: timetable, assignments, then class info. It puts them into a PagerAdapter, sets the adapter on viewPager and raises the offscreen page limit. Nothing ever calls setCurrentItem, so the pager stays on page 0. No caller can ask for anything else, because no extra describes a tab and nothing reads one.

The wanted behaviour is simple to state. The launching intent may name a tab, and the pager should start there once the class data has arrived. The tab cannot be selected in onCreate, because the adapter does not exist until showClassDetail runs, and that probably happens after a network round trip. So the requested tab has to be held in a field and applied right after setAdapter. I add a selectedTab field with a default of the timetable tab.

The tab needs names that callers can use, so I add public constants TAB_TIMETABLE, TAB_ASSIGNMENT and TAB_INFO with the values 0, 1 and 2. I also add a public key for the extra. The fragment order in showClassDetail is what gives those numbers meaning, so I add a comment at the point where the fragments go into the list. Anyone who reorders them then knows the constants must follow.

A caller today has to build the intent by hand with the literal keys "classId" and "studentId". I add a static createIntent(Context, classId, studentId, tab) that puts the same two keys plus the tab, so new callers do not have to repeat the literals. It leaves out notificationId. A missing key reads as 0 from Bundle.getInt, exactly as it does today for any caller that omits it. The helper's comment repeats the existing rule that a studentId of 0 falls back to the stored current student. This needs imports for Context and Intent. Existing callers that build intents themselves keep working unchanged. Without the new extra, getInt with the default TAB_TIMETABLE yields 0, which is today's page.

Once the activity selects a page itself, it starts to interfere with recreation. The ViewPager has an id, so it probably saves and restores its own current item. On rotation onCreate runs again and reads the same intent, then showClassDetail runs again after the fetch. If I applied the intent's tab unconditionally, it would override whatever the user had swiped to, and every rotation would snap back to the launch tab. To avoid that, selectedTab has to follow the user, and it has to survive recreation by its own means. So I save selectedTab in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is not null and read the intent extra only on a fresh start.

To keep selectedTab current, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected copies the position into the field. I register it once in onCreate, right after ButterKnife.bind and presenter.onAttach, because viewPager is bound by then. Registering it in showClassDetail would stack a new listener every time the presenter delivered the class. I save the field rather than viewPager.getCurrentItem() because of one timing case. If the activity is stopped before the data arrives, there is no adapter yet and getCurrentItem reports 0. The requested tab would be lost, while the field still holds it.

The same field also covers a second call to showClassDetail, should the presenter ever deliver the class again. setAdapter with a fresh adapter probably resets the pager to page 0 without calling onPageSelected. The field keeps the user's position, and setCurrentItem puts it back.

Caller input needs bounds checking. A tab of 7 or -1 from an intent, or a stale saved value, would point outside the three fragments. Before selecting, I reset selectedTab to TAB_TIMETABLE when it is below 0 or not below fragmentList.size(). I call setCurrentItem(selectedTab, false) so the screen opens directly on the page without an animated scroll past the others. The call comes before SlidingTabLayoutHelper is built, so the tab strip is probably set up against a pager that is already on the right page. The setCurrentItem call may fire onPageSelected, which writes the same value back into the field, and that is harmless.

Here is a worked example. The intent has classId 5, studentId 0 and the tab extra set to 1. Today the class loads and the pager shows page 0, the timetable. With the change, onCreate finds no saved state, reads 1 into selectedTab, fetchData(5, 0, 0) runs as before, and showClassDetail selects page 1, the assignments. Suppose the user then swipes to page 2 and rotates. onSaveInstanceState stores 2, the new onCreate restores 2 instead of rereading 1 from the intent, and after the reload the pager shows class info.

A second example is an old-style intent with only classId 5. The tab extra is missing, so selectedTab stays 0, and the behaviour is identical to today. If an intent carries a tab of 3, the check sees that 3 is not below 3, resets to 0 and shows the timetable.

Things stay as they are in several places. The fetch still happens only when extras exist. The fragments, titles, adapter and offscreen limit are unchanged. Injection still comes first, so the Dagger members injector and the component's injectClassDetailActivity behave as before. The header comment gains a sentence about the launch tab and preserved selection, so it does not undersell what the screen does.

A test should pin down four cases. An intent with TAB_ASSIGNMENT opens on page 1 after showClassDetail. An intent without the extra opens on page 0. Out-of-range values fall back to page 0. Recreating the activity with a saved selection restores that selection instead of the intent's tab. A fifth case can call showClassDetail twice after a swipe and check that the page is unchanged.

@@ -4,10 +4,13 @@
  * the presenter calls back through showClassDetail, the screen builds three tabs (timetable,
  * assignments and class information), each fed from the same class object, and wires them into a
  * pager with a sliding tab strip. Injection must come before the presenter is used, and view
- * binding must come before showClassDetail touches the pager.
+ * binding must come before showClassDetail touches the pager. The launch intent may name the tab
+ * to open first; after that the tab the user is on is kept across recreation and reloads.
  */
 package vn.renlerio.centeronline.parent.ui.classList.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +39,13 @@
 
 public class ClassDetailActivity extends BaseActivity implements ClassDetailView {
 
+    public static final int TAB_TIMETABLE = 0;
+    public static final int TAB_ASSIGNMENT = 1;
+    public static final int TAB_INFO = 2;
+
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     /**
      * Filled by getActivityComponent().inject in onCreate and null before that call.
      */
@@ -50,6 +60,21 @@
 
     private int classId;
     private int classEnrollId;
+    // Page to show once the tabs exist. Seeded from saved state or the intent and kept in step
+    // with the pager while the user swipes.
+    private int selectedTab = TAB_TIMETABLE;
+
+    /**
+     * Builds an intent that opens the detail screen of the given class on the given tab. A
+     * studentId of 0 makes the presenter fall back to the stored current student.
+     */
+    public static Intent createIntent(Context context, int classId, int studentId, int tab) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra("classId", classId);
+        intent.putExtra("studentId", studentId);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,19 @@
         // returned unbinder is handed to setUnBinder.
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // A saved tab wins over the one asked for in the intent, so recreation keeps the user
+        // where they were instead of jumping back to the launch tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIMETABLE);
+        } else if (getIntent().getExtras() != null) {
+            selectedTab = getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, TAB_TIMETABLE);
+        }
         // Without extras nothing is fetched and the tabs are never built. A missing key reads as 0
         // from Bundle.getInt, and a studentId of 0 makes the presenter fall back to the stored
         // current student.
@@ -78,6 +116,13 @@
             int notificationId = getIntent().getExtras().getInt("notificationId");
             presenter.fetchData(classId, studentId, notificationId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field rather than viewPager.getCurrentItem(), which reads 0 until the adapter is set.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -96,6 +141,7 @@
         ClassInfoFragment classInfoFragment = new ClassInfoFragment();
         classInfoFragment.setFragmentTitle(getString(R.string.information));
         classInfoFragment.setClass(aClass);
+        // The order of these adds matches TAB_TIMETABLE, TAB_ASSIGNMENT and TAB_INFO.
         fragmentList.add(timetableFragment);
         fragmentList.add(assignmentFragment);
         fragmentList.add(classInfoFragment);
@@ -105,6 +151,11 @@
         // The limit counts pages on each side of the current one, so with three tabs a limit of 3
         // keeps all of them alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // Fall back to the first tab when the intent or saved state names one that does not exist.
+        if (selectedTab < 0 || selectedTab >= fragmentList.size()) {
+            selectedTab = TAB_TIMETABLE;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
 
         SlidingTabLayoutHelper slidingTabLayoutHelper = new SlidingTabLayoutHelper(tabLayout, viewPager);
         slidingTabLayoutHelper.setAutoAdjustTabModeEnabled(true);
